The unlock dialog tells its caller when the member or confirm button is tapped, but a caller never learns that the user turned the offer down. It can't restore its own screen or show a fallback at that point. Closing the dialog with the back key or a tap outside is also inconsistent with the cancel button: the button takes back a ticked remind-me box, while backing out leaves it stored. Let callers find out about a cancel, and treat every way of backing out as one. Existing callers must keep working without changes.

The cancel handler does two things today. If ivCheck is selected it writes false under REMIND_ME, and then it calls dismiss(). Nothing after that reaches the listener, whereas the member handler just above it ends with getClickListener()?.onMemberClick(). The listener interface has only onMemberClick and onConfirmClick, so a caller that wants to react to a refusal has nothing to implement. That is the missing piece, and it belongs in this class, because only the dialog knows which way it was closed.

The second gap is next to the first. The existing comment in the cancel handler says that cancelling with the box checked undoes the choice, but that rule lives only inside the button's click lambda. A dialog fragment can normally also be closed with the back key or by touching outside it, and neither route runs that lambda. Since the checkbox stores its new state straight away, a ticked box followed by the back key leaves true in storage. If I added a callback for the button alone, callers would get a cancel signal that misses a very common way of cancelling, so both gaps need closing together.

The platform already separates these cases for me. A dialog fragment's onCancel runs when the dialog is cancelled by the user, and a plain dismiss() does not trigger it. Overriding onCancel therefore catches the back key and the outside tap, and stays quiet for the member and confirm buttons, which only dismiss. I prefer it to onDismiss, which also runs for those two buttons and for other teardown, and would need a flag to tell a refusal from an acceptance. It also means the cancel button can keep calling dismiss() and report for itself, without the notification arriving twice.

The reset should exist once. I move the check on ivCheck and the write of false into a small private function, and call it from both the button and onCancel. The condition stays as it is: nothing is written when the box is not selected. That matters because a user who never touched the box in this dialog should not have an earlier stored value overwritten merely by backing out. The key and the stored boolean do not change either.

For the callback I add a method to OnUnlockImgListener with an empty default body. A separate setter with its own listener type would also work, but it would split one conversation with the caller over two registrations, and callers would have to remember both. The helper in BaseDialogHelper.kt passes an object expression implementing this interface, and with a default body it still compiles and simply ignores cancels. A Java class implementing the interface could be forced to supply the method, depending on how the project compiles interface defaults, so I still have to check that there is none.

Order matters in both routes. For the button I keep the reset first, then dismiss(), then the callback, so the listener runs once the dialog has begun closing, as the comment on the confirm handler describes for that button. In onCancel the platform is already closing the dialog, so I call super, reset, and then notify. In either case a listener that reads REMIND_ME inside the callback sees the withdrawn choice, not a stale true.

Take a user who ticks an unticked box and presses back. At present true is stored by the tick, backing out writes nothing, the value stays true and the caller hears nothing. Afterwards the same tick stores true, onCancel writes false, and the caller gets one cancel call. Ticking the box and tapping the cancel button ends with false under both versions, but today the listener is not told and afterwards it is. With the box unticked, backing out writes nothing before or after; the only difference is the callback.

A few edge cases are worth naming. If no listener is set, the safe call makes the notification a no-op while the reset still happens, so I extend the field's comment to say so. If the base class or a caller makes the dialog non-cancelable, onCancel never runs and only the button reports. onCancel reads the binding, which is probably still alive because the cancel arrives while the view is up; how the base class releases the binding should be checked once.

Tests should pin the distinction, not just the new call. Ticking the box and cancelling the underlying dialog should leave REMIND_ME false and produce exactly one cancel callback, and the same should hold for the cancel button. Tapping sure or tvMember with the box ticked should keep true and produce no cancel callback. One case with the box unticked and true stored beforehand should show that cancelling leaves that value alone.

@@ -1,13 +1,16 @@
 /*
  * A BaseDialog over UnlockImageBinding with a remind-me checkbox, a member action, a cancel button
  * and a confirm button. Click handlers are attached in onActivityCreated. The checkbox writes its
- * state to KVUtil under REMIND_ME. The member and confirm actions dismiss the dialog first and
- * then call the OnUnlockImgListener, if one is set. Callbacks only reach a listener registered
- * through setClickListener before the tap.
+ * state to KVUtil under REMIND_ME. The member, cancel and confirm buttons dismiss the dialog first
+ * and then call the OnUnlockImgListener, if one is set. Backing out with the back key or a tap
+ * outside counts as a cancel too: it drops a checked remind-me choice and reaches the same
+ * callback as the cancel button. Callbacks only reach a listener registered through
+ * setClickListener before the tap.
  */
 package com.ralritor.common.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,7 +24,7 @@
 class UnlockImgDialog : BaseDialog<UnlockImageBinding>() {
     /**
      * Null until setClickListener is called. While it is null, the member and confirm buttons just
-     * dismiss the dialog.
+     * dismiss the dialog, and a cancel still drops the remind-me choice but is reported to nobody.
      */
     private var listener: OnUnlockImgListener? = null
 
@@ -47,6 +50,27 @@
         initClickListener()
     }
 
+    /**
+     * Runs when the user backs out with the back key or a tap outside. A plain dismiss() does not
+     * come through here, so the member and confirm buttons are never reported as a cancel and the
+     * cancel button is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dropRemindChoice()
+        getClickListener()?.onCancel()
+    }
+
+    /**
+     * Takes back a remind-me choice made in this dialog. With the box unchecked nothing is
+     * written, so a cancel does not touch the stored value.
+     */
+    private fun dropRemindChoice() {
+        if (binding.ivCheck.isSelected) {
+            KVUtil.put("REMIND_ME", false)
+        }
+    }
+
     fun initClickListener() {
         binding.ivCheck.expandTouchArea(Extension.dp2px(16))
         binding.ivCheck.setOnClickWithDelayDefault {
@@ -65,11 +89,11 @@
         }
         binding.cancel.setOnClickWithDelayDefault {
             // Cancelling with the box checked resets REMIND_ME to false, so cancel undoes the
-            // choice. The member and confirm buttons leave it stored.
-            if (binding.ivCheck.isSelected) {
-                KVUtil.put("REMIND_ME", false)
-            }
+            // choice, just as backing out does in onCancel. The member and confirm buttons leave
+            // it stored.
+            dropRemindChoice()
             dismiss()
+            getClickListener()?.onCancel()
         }
         binding.sure.setOnClickWithDelayDefault {
             // The dialog is dismissed before the listener runs, so the listener's work happens
@@ -86,5 +110,13 @@
     interface OnUnlockImgListener {
         fun onMemberClick()
         fun onConfirmClick()
+
+        /**
+         * The user turned the dialog down with the cancel button, the back key or a tap outside.
+         * A checked remind-me choice has already been reset by then. Does nothing unless
+         * overridden, so listeners that do not care about a cancel can leave it out.
+         */
+        fun onCancel() {
+        }
     }
 }
